The signal listener can only take one reading at a time. After each reading it unregisters itself, so the tracker has to call start() again whenever it wants a fresh level, and the server never learns that the signal dropped or recovered in between. Add an opt-in continuous mode that keeps listening and reports a status only when the level actually changes, so the server is not flooded with identical readings. The first reading after a start should always be reported. The default must stay one reading per start().

Today `updateLevel` stores the level and sends a `StatusPacket` if the tracker is connected. It then always calls `stopListening()`, which unregisters the listener with `LISTEN_NONE`. The comment says so directly: start() must be called again to get another reading. `onSignalStrengthsChanged` ends in `updateLevel`, so every reading is a one-shot. That suits a heartbeat that polls now and then. It does not help when the owner wants the server to follow the signal as it changes, because any change between two start() calls is lost.

The obvious workaround is to call start() from inside `updateLevel` instead of stopping. That only swaps one problem for another. The platform calls `onSignalStrengthsChanged` often, and each call would send a packet carrying the same level. So continuous listening needs a companion rule: send only when the stored level differs from the one before this reading.

I put the choice behind a boolean field, `continuous`, which defaults to false. It gets a plain setter and getter, `setContinuous` and `isContinuous`. A constructor argument would also work, but the tracker builds the listener with `new SignalStrengthListener(this)`, and a new required parameter would break that line. A setter leaves that call and the existing `start()` and `stop()` calls exactly as they behave now.

Inside `updateLevel` I capture `previous = this.level` before the 99-to-0 mapping runs, then compare it with the stored byte afterwards. Comparing the stored byte rather than the incoming int is deliberate. A reading of 99 is stored as 0, so a swing between 99 and a real 0 is not reported as a change, because the server would see 0 either way. In continuous mode the method returns before `stopListening()`, so the listener stays registered. The one-shot path below it keeps its order: send if connected, then stop.

The first reading after a start needs care. `level` begins at -1. In practice the value reaching `updateLevel` from `onSignalStrengthsChanged` is never -1. `cdmaLevel` only returns 31, 20, 12, 8, 4 or 99, so by the end of the fallbacks the value is a GSM reading, one of those, or an LTE bucket. Still, after stop() and a later start(), the stored level is the old one. If the first new reading matches it, a purely change-based rule would stay silent, and the server would get no status at all for that session. So I add `awaitingFirstReading`. It is set to true in `startListening()` and cleared in `updateLevel`, and while it is set the first reading is sent regardless of the comparison. I set it before the `telephony != null` check, which is harmless because no readings arrive without telephony.

One consequence I accept is that the first-reading flag is cleared even when the tracker is disconnected and nothing is sent. If the connection comes back and the level has not moved, nothing goes out until it does. `sendStatus()` already exists for resending the current level without a new reading. The caller that handles reconnects is probably the right place to use it, though that still has to be checked.

Turning continuous mode off while listening needs no extra handling. The next reading falls through to the one-shot path, sends as before and calls `stopListening()`. I say this in the setter's comment. `stop()` keeps unregistering in either mode, since it calls `stopListening()` unconditionally.

Here is an example with continuous mode on and the tracker connected, where readings of 20, 20 and 31 arrive after start(). The first is sent because it is the first reading. The second matches the stored 20 and is skipped. The third differs and is sent as 31. The listener stays registered the whole time. Under the present code only the 20 is ever seen: it is sent, the listener unregisters, and the other two readings never arrive. With continuous mode off, which is the default, the same sequence behaves exactly as today.

Two comments become false and must be corrected. The comment in `updateLevel` about listening stopping after the first reading now holds only for one-shot mode. The class javadoc should also mention that continuous reporting exists. Nothing about the packet format or what `getLevel()` returns changes. `StatusPacket` still receives this listener and reads the same byte.

A test should pin down four things. With the default setting, a single `updateLevel` call sends once and unregisters. In continuous mode, repeated equal levels send once and never call `listen` with `LISTEN_NONE`. After stop() and start(), a first reading equal to the stored level is still sent. Readings of 99 and 0 in a row count as unchanged. It should also check that switching continuous off mid-stream makes the next reading unregister the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Reduces phone signal readings to a GSM-style level, where 99 means unknown, and reports it
- * through StatusPacket.
+ * through StatusPacket. By default one reading is taken per start(); in continuous mode the
+ * listener keeps running and reports only when the level changes.
  */
 public class SignalStrengthListener extends PhoneStateListener {
 
@@ -21,6 +22,16 @@
      * Stays -1 until the first reading arrives.
      */
     private byte level = -1;
+    /**
+     * When true, listening goes on after each reading and a status is sent only when the level
+     * changes. Off by default, so a single reading is taken per start().
+     */
+    private boolean continuous = false;
+    /**
+     * True until the first reading after startListening() has been handled, so that reading is
+     * always sent even when it matches the stored level.
+     */
+    private boolean awaitingFirstReading = true;
     private final TrackerClient tracker;
     private final TelephonyManager telephony;
 
@@ -34,8 +45,21 @@
         return level;
     }
 
+    /**
+     * Chooses between one reading per start() and continuous monitoring. Turning it off while
+     * listening lets the next reading send its status and stop the listener as before.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     public void updateLevel(int level) {
         AppLog.log("GSM LEVEL:" + level);
+        byte previous = this.level;
         // 99 means no reading on this scale and is reported as 0, while -1 is stored unchanged.
         if (level == 99) {
             this.level = 0;
@@ -43,11 +67,22 @@
             this.level = (byte) level;
         }
 
+        boolean first = awaitingFirstReading;
+        awaitingFirstReading = false;
+        if (continuous) {
+            // Keep listening; report only the first reading after a start and real changes of the
+            // stored level, so identical readings do not flood the server.
+            if ((first || this.level != previous) && tracker.isConnected()) {
+                tracker.sendAsync(new StatusPacket(tracker.getService(), this));
+            }
+            return;
+        }
+
         if (tracker.isConnected()) {
             tracker.sendAsync(new StatusPacket(tracker.getService(), this));
         }
-        // Listening stops after the first reading, so start() must be called again to get another
-        // one.
+        // Outside continuous mode listening stops after the first reading, so start() must be
+        // called again to get another one.
         stopListening();
     }
 
@@ -202,6 +237,7 @@
     }
 
     public void startListening() {
+        awaitingFirstReading = true;
         if (telephony != null) {
             telephony.listen(this, LISTEN_SIGNAL_STRENGTHS);
         }
